On the add-device screen, a join that the mesh never answers leaves its row spinning forever, with no way to try again. Tapping refresh makes it worse: rows that are still joining disappear, so their result is never shown. Tapping add on several lights also starts all the joins on top of each other.

Joins should run one at a time in tap order, with waiting rows looking different from the active one. A join unanswered after 30 seconds should count as failed. Refresh should keep joining rows, and leaving the screen must not lose lights already tapped.

The state of a join lives only in the joining flag of a DeviceInfo. The add button sets it, shows the spinner and calls manager.associateDevice(info.dev). After that, only onDevAdd and onDevAddFailed set joining back to false. If neither callback arrives for that device, the flag stays true, the add view stays INVISIBLE and the row spins for as long as it exists. Nothing on this screen measures how long a join has been running.

The refresh button is the natural thing to tap when a row looks stuck, and today it runs list.clear(). That also throws away rows whose join is still under way. When the answer comes, indexOf returns -1, so the success is not marked on any row. If the scan finds the same device again, it enters the list as a new DeviceInfo, probably with a working add button, although the first join may still be running.

The third gap is overlap. Each tap calls associateDevice straight away, so three quick taps hand three devices to the manager without waiting for any result. I have not established how the manager treats that, and it may well queue them itself. Either way, a time limit counted from the tap would be unfair to the second and third device, because it could run out before their turn comes.

That is why I want a queue together with the limit instead of a limit alone. pendingJoins holds the tapped entries in order, and activeJoin holds the single entry given to the manager. With one active join, one delayed Runnable on a main-thread Handler is enough, and its 30000 ms cover only that device. The alternative is a deadline per entry, checked from the scan Runnable. However, that task cancels itself when the search ends, so a join started later would never be checked.

Take taps on A, B and C at 0, 1 and 2 seconds. Today associateDevice is called at 0, 1 and 2 seconds. If B is never answered, its spinner never goes away. With the queue, A goes to the manager at 0 seconds while B and C wait. If A succeeds at 5 seconds, B starts then. If B stays silent, it times out at 35 seconds, its add button returns, and C starts at that moment.

For refresh, suppose the list holds A joining, B untouched and C added. Today the list becomes empty, and a later onDevAdd for A finds index -1. With retainAll { it.joining }, the list becomes just A, and the same callback finds it at index 0 and marks it added, provided no other device has been inserted above it by then. B and C are dropped as they are now, and the scan can bring B back.

Both callbacks and the timeout need the same ending: update the row, release the active slot and start the next device. I put that into settleJoin, so that no path can forget to advance the queue. On success it still replaces the stored device with the one from the callback, and on failure it still sets added and joining to false. It only cancels the timer when the settled device equals activeJoin, so an answer for another device leaves the running join alone.

Late answers follow from that rule. If A times out and its success arrives while B is active, A's row becomes added and B keeps its timer. If the user has tapped A again and it is still waiting, a late success also removes it from pendingJoins, so it is not joined twice. A late failure removes it too, and the add button comes back. I cannot tell which attempt a callback belongs to, because it carries only the device, so I accept that small ambiguity.

Threading needs tidying at the same time. onDevFound already changes the list on the main thread, but onDevAdd changes it under a lock directly in the callback, and onDevAddFailed does so with no lock at all. If callbacks run on another thread, which is probable given the use of postViewTask, a refresh could clear the list between indexOf and list[index] in onDevAddFailed, and the access would then throw. A queue and a timer on top of that mixture would be hard to reason about.

So every access moves to the main thread through postViewTask, and the synchronized blocks go, since they would no longer protect anything. The sticky event in onDevAdd is still posted directly from the callback. It may now be sent before the row is marked, but the list is private to this activity, so a subscriber cannot observe that difference.

Leaving the screen deserves care, because a plain queue would introduce a regression. Today every tapped device has already been handed to the manager by the time onDestroy runs. With a queue, the waiting ones would be lost. I therefore pass the remaining entries to associateDevice in onDestroy, after the listener is removed, and then clear the queue. This brings back the overlap in that one case, but nobody is watching the rows any more, and losing a requested light is worse. The timer is cancelled there as well, so it cannot touch a destroyed activity.

In the row itself, the active and the waiting entries both show the spinner, since joining is true for both. I draw the spinner of a waiting row at 0.4 alpha, which needs no new resource. The alpha has to be set on every bind, including back to 1f, because view holders are reused. The click handler no longer hides the views itself, so requestJoin returns early when the entry is already joining or added. That covers a second tap that lands before the row is redrawn.

For the timeout message I reuse R.string.wait_for_bluetooth, which onDevAddFailed already shows, because the outcome for the user is the same and no new text is needed. Timing out does not cancel anything inside the manager. I know of no call for that here, so the next device may start while the manager is still busy with the silent one. Whether that matters in practice still has to be checked on real hardware.

Garden starts this screen with a plain Intent, and a test checks that it does, so neither is affected. New tests should pin down that a second tap does not reach associateDevice until the first device is settled, and that a silent join gives its add button back after 30000 ms and lets the next one start. They should also check that refresh keeps only joining rows, that a late success still marks its row, and that onDestroy hands over whatever is waiting.

@@ -2,13 +2,19 @@
  * Scans for nearby mesh devices, lists those of two accepted types and lets the user add each one
  * to the network. onCreate registers a Manager listener and starts a cyclic task that restarts the
  * scan each round. Once the round count passes maxTime, the task stops and a refresh button
- * appears that clears the list and starts over. The listener's found, added and add-failed
- * callbacks update the shared list, then notify the adapter through postViewTask. onDestroy
- * removes the listener and cancels the task.
+ * appears that drops every row that is not joining and starts over. The listener's found, added
+ * and add-failed callbacks update the list and notify the adapter through postViewTask, so the
+ * list is only touched on the main thread.
+ *
+ * Joins run one at a time: a tapped device waits in a queue until the one before it is added,
+ * fails or stays unanswered for joinTimeoutMs. onDestroy removes the listener, cancels the task
+ * and the join timeout, and hands the devices still waiting to the manager.
  */
 package com.cyritia.cust.gardenlight.activity.garden
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -40,6 +46,11 @@
     private val TAG = AddDevice::class.java.simpleName
     private val maxTime = 6 // 扫描次数超过该值后停止扫描
     /**
+     * How long the active join may stay unanswered before it counts as failed. It is measured from
+     * the moment the device is handed to the manager, not from the tap.
+     */
+    private val joinTimeoutMs = 30000L
+    /**
      * Rounds run since the last start or refresh; refresh resets it to 0.
      */
     private var times: Int = 0
@@ -50,9 +61,22 @@
     private var started = false
     /**
      * Adapter data with the newest device first; the callbacks and the add button change its
-     * entries in place.
+     * entries in place, always on the main thread.
      */
     private val list = ArrayList<DeviceInfo>()
+    /**
+     * Entries whose add button was tapped but which are not yet handed to the manager, in tap
+     * order. Main thread only.
+     */
+    private val pendingJoins = ArrayList<DeviceInfo>()
+    /**
+     * The entry the manager is joining now, or null if no join is running. Main thread only.
+     */
+    private var activeJoin: DeviceInfo? = null
+    /**
+     * Runs joinTimeoutTask on the main thread.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
     private val adapter = Adapter()
     private val manager = Manager.inst()
 
@@ -72,10 +96,11 @@
         // Registering before the task is pushed lets devices from the first scan reach onDevFound.
         manager.listeners.addLsnr(lsnr)
         TaskPool.DefTaskPool().PushCycTask(runnable, 6000, 0)// 6s后重复扫描
-        // Restarts a finished search: it empties the list, resets the round count and shows the
-        // spinner instead of the refresh button.
+        // Restarts a finished search: it drops the rows that are not joining, resets the round
+        // count and shows the spinner instead of the refresh button.
         tvRefresh.setOnClickListener {
-            synchronized(list) { list.clear() }
+            // Joining rows stay, so that the result of their join still has a row to show it.
+            list.retainAll { it.joining }
             adapter.notifyDataSetChanged()
             times = 0
             tvRefresh.setVisibility(View.GONE)
@@ -108,12 +133,18 @@
     }
 
     /**
-     * Removing the listener and cancelling the task keep callbacks and scan rounds from touching
-     * this activity's views after it is destroyed.
+     * Removing the listener and cancelling the task and the join timeout keep callbacks, scan
+     * rounds and the timeout from touching this activity's views after it is destroyed.
      */
     override fun onDestroy() {
         manager.listeners.remLsnr(lsnr)
         TaskPool.DefTaskPool().CancelCycTask(runnable)
+        joinHandler.removeCallbacks(joinTimeoutTask)
+        activeJoin = null
+        // The user has already asked for the waiting devices, so they are handed over now instead
+        // of being lost with the queue.
+        pendingJoins.forEach { manager.associateDevice(it.dev) }
+        pendingJoins.clear()
         super.onDestroy()
     }
 
@@ -141,33 +172,86 @@
         }
     }
 
+    /**
+     * Fails the active join when the manager has not answered in time. The user sees the same
+     * toast as for a failure reported by the manager.
+     */
+    private val joinTimeoutTask = Runnable {
+        val info = activeJoin
+        if (info != null) {
+            Log.i(TAG, "Join not answered in time: " + info.dev)
+            UiUtil.Toast(R.string.wait_for_bluetooth, false)
+            settleJoin(info.dev, false)
+        }
+    }
+
+    /**
+     * Queues the entry for joining; it starts at once if no other join is running.
+     */
+    private fun requestJoin(info: DeviceInfo) {
+        // A second tap can arrive before the row is redrawn without its add button.
+        if (info.added || info.joining) {
+            return
+        }
+        // Marking the entry itself keeps the spinner on a rebind until settleJoin clears joining.
+        info.joining = true
+        pendingJoins.add(info)
+        startNextJoin()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the longest waiting entry to the manager, unless a join is still running.
+     */
+    private fun startNextJoin() {
+        if (activeJoin != null || pendingJoins.isEmpty()) {
+            return
+        }
+        val next = pendingJoins.removeAt(0)
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        activeJoin = next
+        joinHandler.postDelayed(joinTimeoutTask, joinTimeoutMs)
+        manager.associateDevice(next.dev)
+    }
+
+    /**
+     * Ends the join of dev as added or failed, redraws the list and lets the next entry start.
+     * An answer can also come after the timeout; it then updates the row of dev and leaves the
+     * join that is running by that time alone.
+     */
+    private fun settleJoin(dev: NetworkConfig.Device, added: Boolean) {
+        val key = DeviceInfo(dev, 0.0)
+        val idx = list.indexOf(key)
+        if (-1 != idx) {
+            val info = list[idx]
+            if (added) {
+                // The stored device is replaced by the callback's one.
+                info.dev = dev
+            }
+            info.added = added
+            info.joining = false
+        }
+        // dev can be waiting again if it was tapped once more after a timeout.
+        pendingJoins.remove(key)
+        if (key == activeJoin) {
+            joinHandler.removeCallbacks(joinTimeoutTask)
+            activeJoin = null
+        }
+        startNextJoin()
+        adapter.notifyDataSetChanged()
+    }
+
     private var lsnr: Manager.ManagerLsnrI = object : Manager.ManagerLsnr() {
         override fun onDevAddFailed(dev: NetworkConfig.Device) {
             UiUtil.Toast(R.string.wait_for_bluetooth, false)
-            // Finds the listed entry equal to a DeviceInfo built from dev. If found, the entry is
-            // reset so its add button returns; if not, only the toast and the redraw happen.
-            val index = list.indexOf(DeviceInfo(dev, 0.0))
-            if (-1 != index) {
-                list[index]!!.added = false
-                list[index]!!.joining = false
-            }
-            postViewTask { adapter.notifyDataSetChanged() }
+            // Resets the listed entry, if there is one, so its add button returns.
+            postViewTask { settleJoin(dev, false) }
         }
 
         override fun onDevAdd(dev: NetworkConfig.Device) {
-            synchronized(list) {
-                val idx = list.indexOf(DeviceInfo(dev, 0.0))
-                if (-1 != idx) {
-                    // The stored device is replaced by the callback's one before it is marked
-                    // added.
-                    list[idx]!!.dev = dev
-                    list[idx]!!.added = true
-                    list[idx]!!.joining = false
-                }
-            }
             // Sticky, so EventBus subscribers registering later still receive this true value.
             EventBus.getDefault().postSticky(true)
-            postViewTask { adapter.notifyDataSetChanged() }
+            postViewTask { settleJoin(dev, true) }
         }
 
         override fun onDevFound(dev: NetworkConfig.Device, rssi: Double) {
@@ -176,7 +260,7 @@
             if (dev.type() in arrayOf(30722, 30723)) {
                 dev.name = this@AddDevice.getString(if (dev.type() == 30722) R.string.double_ else R.string.triple);
                 // Changed on the main thread together with its notify, as the list view needs.
-                postViewTask { synchronized(list) {
+                postViewTask {
                     val devInfo = DeviceInfo(dev, rssi)
                     val idx = list.indexOf(devInfo)
                     if (-1 == idx) {
@@ -189,7 +273,7 @@
                     }
                     adapter.notifyDataSetChanged()
                     EventBus.getDefault().postSticky(true)
-                } }
+                }
             }
         }
     }
@@ -219,6 +303,8 @@
             // While joining, the spinner shows and the add view is hidden but keeps its space. An
             // added entry also hides the add view and shows the status icon.
             holder.progress.visibility = if (info.joining) View.VISIBLE else View.GONE
+            // A faded spinner marks an entry that still waits for its turn to join.
+            holder.progress.alpha = if (pendingJoins.contains(info)) 0.4f else 1f
             holder.ivAdd.visibility = if (info.joining) View.INVISIBLE else View.VISIBLE
             if (info.added) {
                 holder.addStatus.visibility = View.VISIBLE
@@ -229,12 +315,7 @@
             // A click handler is attached only for entries that are neither added nor joining.
             if (!info.added && !info.joining) {
                 holder.ivAdd.setOnClickListener {
-                    // Marking the entry itself keeps the spinner on a rebind until onDevAdd or
-                    // onDevAddFailed clears joining.
-                    info.joining = true
-                    it.visibility = View.INVISIBLE
-                    holder.progress.visibility = View.VISIBLE
-                    manager.associateDevice(info.dev)
+                    requestJoin(info)
                 }
             }
         }
